The wallpaper set test only follows the user who confirms the choice dialog. Nothing covers the user who opens that dialog and closes it again. If closing it still changed the home screen, or if the card counted a download for a set that never took place, the suite would stay green while the download figures drift. Cover backing out: the home screen keeps no new bitmap, the set screen does not report success, and the card counts nothing. A confirmed set afterwards must still count exactly once. Every existing check stays.

The only scenario here is the successful one. The test taps the set button on the set screen, fetches the latest dialog, clicks its ok button, and later gives the card RESULT_OK and expects downloads to be one. Every step assumes consent. The choice dialog exists so that the user can still say no, and that answer is never given.

The gap matters because the card is told the outcome through a result code. A card that counted a download on any returned result, without looking at the code, would satisfy today's test completely: it receives RESULT_OK, downloads goes from 0 to 1, and the assertion holds. In the same way, a set screen that applied the wallpaper as soon as the dialog appeared would still end with a bitmap in the shadow manager. The present lines cannot tell either fault from correct behaviour.

So I want a second case that goes through the same screens and cancels the dialog. It needs the same served image, stored row, open card and loaded set screen. Copying that setup would leave two long versions to keep in step, so I split it where it naturally divides. Storing the wallpaper with its file ends at the ImageIO.write call and yields the row. Opening the card ends at the wait for a view and yields the card. The statements in between keep their order and their comments.

The set screen and its dialog get the same treatment, since the new case goes through both twice. One helper builds the activity from the card's intent and polls until the set button is visible. The other clicks that button and returns the latest dialog. I keep the ok click out of the helpers, because confirming or not is exactly what separates the cases, and a reader should see it in the test body.

Putting all of this in the before method would be the other option. I prefer plain helpers: the row and the card would otherwise become fields filled far from where they are used, and the second case has to open the set screen twice, which a before method cannot express. The existing test then reads as storing, opening, choosing and confirming, with its wait and its assertions untouched.

For backing out I call cancel on the dialog. I do not know of a dedicated cancel button id from these lines, and guessing one would be wrong. Cancelling is what the back key amounts to for a cancelable dialog, so it stands in fairly for the user's refusal. The set screen's result code should then still be RESULT_CANCELED, which is also the platform's default for an activity that never set a result. As in the existing case, the result has to be handed to the card by hand, this time with that code.

The awkward part is proving that something does not happen. The count probably travels to the test server asynchronously, so reading downloads straight after the cancelled result could show 0 even when a wrong request is under way. A fixed sleep would be slow and arbitrary. Instead I run a second, confirmed round on the same intent and read the negative facts along the way: the home screen bitmap must still be null when the second dialog is up, and downloads must still be 0 once the second round has put a bitmap there, before the card hears RESULT_OK. That gives a stray request real work to overlap with. It is no strict guarantee, but it is much stronger than an immediate read.

With correct behaviour the values run like this. After the cancel, the result code is RESULT_CANCELED and the FLAG_SYSTEM bitmap is null. After the confirmed round the bitmap is non-null and downloads is 0. After RESULT_OK is handed over, downloads is 1. The existing case keeps its own sequence and also ends at 1.

Take instead a card that ignores the code. Under the present test it gets a single RESULT_OK, downloads becomes 1 and everything passes. Under the new case the cancelled result already moves downloads to 1, so the check for 0 fails before the confirmed result is delivered. Should that stray request land unusually late, the closing check for exactly one may still catch it as 2. A set screen that applies the wallpaper without waiting for ok is caught by the null check, probably already on the first dialog's account.

Two assumptions need checking when this runs. The shadow wallpaper manager must start each test without a home screen bitmap; that is probably so, since the existing wait for a non-null bitmap would mean little otherwise. And the card must accept a second result for the same request intent. Robolectric looks up the request code by intent, so I expect that to work, but it is the first place to look if the new case throws.

The rest is small. assertNull joins the static imports, and the opening comment of the file has to mention the second case, because it describes a single path today. Nothing in the application changes. If the new case fails, it points at the card or the set screen, and the right answer is to fix that code and not to weaken the assertion.

@@ -3,11 +3,14 @@
  * taps set, and confirms the choice dialog in the set screen. The test checks that the system
  * wallpaper was given a bitmap and that the set screen returned RESULT_OK. It then hands that
  * result back to the card by hand and expects the stored row's downloads to reach one.
+ * A second test closes the choice dialog first: no wallpaper is set and no download is counted
+ * until a later round is confirmed.
  */
 package com.garmera.creative.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +56,8 @@
         TestServer.stop();
     }
 
-    @Test
-    public void setFromTheCardPutsTheServedImageOnTheHomeScreen() throws Exception {
+    /** Stores a wallpaper whose image file the test server holds, and returns its stored row. */
+    private JSONObject storeServed() throws Exception {
         String files = RuntimeEnvironment.getApplication().getString(R.string.serverurl_httpwallpaper);
         // The url is replaced with the app's own wallpaper file address plus the file name, so the
         // set screen requests the image from the test server.
@@ -65,21 +68,44 @@
         image.getParentFile().mkdirs();
         // A blank 108×192 image is enough to give the set screen a bitmap to load.
         ImageIO.write(new BufferedImage(108, 192, BufferedImage.TYPE_INT_RGB), "png", image);
+        return row;
+    }
+
+    /** Opens the card of the stored row and waits until its view is counted. */
+    private WallpaperCard openCard(JSONObject row) throws Exception {
         WallpaperUtility utility = new WallpaperUtility(RuntimeEnvironment.getApplication());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperCard.class)
                 .putExtras(utility.wallpaperToBundle(utility.wallpaperFromJson(new JSONObject(row.toString()), null)));
         WallpaperCard card = Robolectric.buildActivity(WallpaperCard.class, open).setup().get();
         WallpaperScreens.waitFor(() -> row.optInt("views") > 0);
+        return card;
+    }
+
+    /** Opens the set screen with the card's intent and waits until it is ready. */
+    private WallpaperSetActivity openSetScreen(Intent set) throws Exception {
+        WallpaperSetActivity screen = Robolectric.buildActivity(WallpaperSetActivity.class, set).setup().get();
+        // The set button is polled until it is visible, the sign that the screen is ready.
+        WallpaperScreens.waitFor(() -> screen.findViewById(R.id.set_wallpaper).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps set in the set screen and returns the choice dialog, not yet answered. */
+    private Dialog openChoice(WallpaperSetActivity screen) {
+        screen.findViewById(R.id.set_wallpaper).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void setFromTheCardPutsTheServedImageOnTheHomeScreen() throws Exception {
+        JSONObject row = storeServed();
+        WallpaperCard card = openCard(row);
 
         card.findViewById(R.id.button_set).performClick();
         // The card starts the set screen for a result, and the same intent is used at the end to
         // send that result back.
         Intent set = shadowOf(card).getNextStartedActivityForResult().intent;
-        WallpaperSetActivity screen = Robolectric.buildActivity(WallpaperSetActivity.class, set).setup().get();
-        // The set button is polled until it is visible, the sign that the screen is ready.
-        WallpaperScreens.waitFor(() -> screen.findViewById(R.id.set_wallpaper).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.set_wallpaper).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        WallpaperSetActivity screen = openSetScreen(set);
+        Dialog choice = openChoice(screen);
         choice.findViewById(R.id.buttonok_wallpapercardset).performClick();
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
         // FLAG_SYSTEM is the home screen's wallpaper, and the shadow keeps the bitmap that was set
@@ -95,4 +121,31 @@
         // One set counts as exactly one download.
         assertEquals(1, row.optInt("downloads"));
     }
+
+    @Test
+    public void closingTheChoiceSetsNothingAndCountsNothing() throws Exception {
+        JSONObject row = storeServed();
+        WallpaperCard card = openCard(row);
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+
+        card.findViewById(R.id.button_set).performClick();
+        Intent set = shadowOf(card).getNextStartedActivityForResult().intent;
+        WallpaperSetActivity left = openSetScreen(set);
+        openChoice(left).cancel();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(card).receiveResult(set, Activity.RESULT_CANCELED, new Intent());
+
+        // There is nothing to wait for when nothing should happen, so a second, confirmed round
+        // gives a wrong set or a wrong count the time to show.
+        Dialog choice = openChoice(openSetScreen(set));
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        choice.findViewById(R.id.buttonok_wallpapercardset).performClick();
+        WallpaperScreens.waitFor(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(0, row.optInt("downloads"));
+
+        // Only the confirmed round counts.
+        shadowOf(card).receiveResult(set, Activity.RESULT_OK, new Intent());
+        WallpaperScreens.waitFor(() -> row.optInt("downloads") > 0);
+        assertEquals(1, row.optInt("downloads"));
+    }
 }
